When sending, resending or verifying an email OTP fails with an I/O error, the collector receives the bare exception. Its message can be as short as "timeout", or missing altogether, and nothing in it says which OTP step was under way. That makes a log entry or crash report hard to act on.

An I/O failure in any of the three steps should say which step failed and keep the original detail. It must still be an IOException, with the original exception as its cause. Messages must not contain the user id or the code. Successful responses, other exceptions and cancellation stay as they are.

The three OTP flows share one shape: call emailValidationRepository, pass the server message to the mapper, emit the result, and run all of that on the dispatcher through flowOn. None of them handles an exception, so whatever the repository throws reaches the collector unchanged. The repository probably talks to the network, which makes an IOException the most likely failure, and I should confirm that it does not already convert those itself. The use case is the last place that knows whether the user was sending, resending or verifying, and today that knowledge is lost when the call fails.

Two inputs show the gap. Suppose emailValidationRepository.verifyOtp throws SocketTimeoutException("timeout"). At present the collector gets an exception whose whole message is "timeout". With the new code it gets an IOException with the message "I/O failure while verifying the email OTP: timeout", and the SocketTimeoutException is its cause. Suppose instead that resendOtp throws an EOFException without a message. Today the message is null. Afterwards it reads "I/O failure while resending the email OTP: EOFException", because the simple class name stands in for a missing message.

The most obvious alternative is to catch the failure and emit an EmailValidationResponse for it. I decide against that, because responses here come only from the mapper, which works on a server message, and in this case there is no server message. Inventing one would make a lost connection look like an answer from the server. It would also stop the flow from failing, so a collector that relies on catching the exception would silently stop doing so. Retrying is worse still: the comment in sendOtp already warns that each call to the repository sends another request, and a timed-out request may have reached the server.

I throw a plain IOException rather than a new exception type, so a handler that catches IOException keeps working. The one visible difference is for code that catches a subclass such as SocketTimeoutException directly, since that type now sits in the cause. I still have to check whether any collector does this. The constructor of ConcreteEmailValidationUseCase does not change, so EmailValidationModule, which builds it, needs no change either.

The scope of the catch matters. Only the repository call goes inside it, while the mapper and emit stay outside. If emit were covered, an IOException thrown by a downstream operator or collector could be caught and wrongly labelled as an OTP failure, which also breaks the rule that a flow must not intercept downstream exceptions. Catching only IOException leaves CancellationException alone, so cancelling the collection works as before, and programming errors such as IllegalStateException keep their own type and message. The shared code is a small private inline function, so its lambda may contain the repository call whether or not that call suspends, and the three flows cannot drift apart in wording.

The wording needs care as well. An IOException does not prove that the server never handled the request: the connection may drop after the OTP has been mailed or accepted. The message therefore says that an I/O failure happened while sending, and does not claim that no OTP was sent. I choose "I/O failure" over "connection failed" because an unreadable response body can also surface as an IOException. The added text consists only of the fixed step description and the detail from the original exception, so this code puts neither userId nor otp into it.

Tests should use a fake repository that throws, and collect each of the three flows. For every step they should pin down the exact message, that the exception is an IOException, and that the cause has the type and message of the one the fake threw. One case needs an exception without a message, to cover the class name fallback. Another should throw an IllegalStateException from the repository and expect it to arrive without the added wording. A last one should throw an IOException from the collector itself and check that it is not relabelled as an OTP failure.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 class ConcreteEmailValidationUseCase(
     private val emailValidationRepository: EmailValidationRepository,
@@ -30,14 +31,18 @@
     ): Flow<EmailValidationResponse> = flow {
         // Nothing runs until the flow is collected, and each collection calls the repository
         // again, so collecting the same flow twice sends two requests.
-        val serverMessage = emailValidationRepository.sendOtp(userId)
+        val serverMessage = describingIoFailure("sending the email OTP") {
+            emailValidationRepository.sendOtp(userId)
+        }
         emit(mapper.serverMessageToEmailValidationResponse(serverMessage))
     }.flowOn(dispatcher)
 
     override fun resendOtp(
         userId: String
     ): Flow<EmailValidationResponse> = flow {
-        val serverMessage = emailValidationRepository.resendOtp(userId)
+        val serverMessage = describingIoFailure("resending the email OTP") {
+            emailValidationRepository.resendOtp(userId)
+        }
         emit(mapper.serverMessageToEmailValidationResponse(serverMessage))
     }.flowOn(dispatcher)
 
@@ -45,7 +50,9 @@
         userId: String,
         otp: String
     ): Flow<EmailValidationResponse> = flow {
-        val serverMessage = emailValidationRepository.verifyOtp(userId, otp)
+        val serverMessage = describingIoFailure("verifying the email OTP") {
+            emailValidationRepository.verifyOtp(userId, otp)
+        }
         emit(mapper.serverMessageToEmailValidationResponse(serverMessage))
     }.flowOn(dispatcher)
 
@@ -63,4 +70,24 @@
         emailValidationReminderStorage.isEmailValidationSkipped = true
         emailValidationReminderStorage.isEmailValidationDialogToBeShown = false
     }
+
+    /**
+     * Runs [request] and rethrows an [IOException] with a message that names the OTP [step],
+     * keeping the original exception as the cause. All other exceptions, cancellation included,
+     * pass through untouched.
+     *
+     * The message does not claim that the step had no effect, because the server may have handled
+     * the request before the failure. Keep the user id and the OTP out of [step].
+     *
+     * Wrap only the repository call, never emit, or failures of the collector would be reported
+     * as OTP failures.
+     */
+    private inline fun <T> describingIoFailure(step: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: IOException) {
+            val detail = e.message ?: e.javaClass.simpleName
+            throw IOException("I/O failure while $step: $detail", e)
+        }
+    }
 }
